Month cells in the year grid cannot be themed. The fill colour behind a selected month, the ring colour and text colour of the current month, and the circle radius are all fixed when the cell is built. So a screen that needs a different accent or a bigger circle cannot get one. Let the pager change these three on a live cell and have the change show at once. A larger circle must still fit inside the cell. The circles must also stay centred when a cell is laid out again at a different size, which does not happen reliably today.

Right now initView fixes the look of a month cell for its whole lifetime. mSelectionColor and mCurrentMonthColor both come from ColorUtils.getBrand, and mCircleRadius is half of the 32dp dimension. Nothing changes these fields afterwards. There is no way to show a selected month in another colour, or to draw a larger circle in a roomier grid. The pager creates every cell with new HuiYearMonthView(getContext()) and then only calls setDate, setText, setTextColor and setupSelection. The gap is in the view itself: it exposes no hook for its look.

Adding setters is not enough, because of how the drawables are cached. drawCircleBackground and setCurrentMonthStyle each build their GradientDrawable lazily on first use. They call setBounds(mCircleDrawableRect) only at that moment. onLayout recomputes mCircleDrawableRect on every layout, but it never passes the new rect on to a drawable that already exists. Take a cell first laid out at width 64 and height 96 with radius 32. It gets the rect (0, 16, 64, 80), and a selected fill built then keeps those bounds. If the grid later gives the cell width 100, the rect becomes (18, 16, 82, 80), but the fill still paints at (0, 16, 64, 80), 18 pixels left of centre. The same happens to the ring. Changing the radius at runtime would hit this every time, so the bounds have to follow the rect.

I am adding three public setters with matching getters: one for the selection colour, one for the current-month colour and one for the circle radius. Each returns early when the value has not changed, the same way setSelected and setEnabled already do. The colour setters drop the cached drawable, setting mSelectDrawable or mCurrentMonthDrawable to null, and call invalidate. The existing lazy paths then rebuild the drawable on the next draw, with the current rect as bounds. I could instead mutate the colour of the existing GradientDrawable. But the ring is built with a stroke and no fill, and the disc with a fill and no stroke. Rebuilding through generateCircleDrawable and generateCircleRingDrawable keeps one place that decides how each shape looks.

The current-month colour also drives the text. getTextColor returns ColorUtils.getBrand for a current-month cell that is neither disabled nor selected, which only matches the ring because both start from the brand colour. I am switching that branch to return mCurrentMonthColor, so the ring and the number always agree. The default value is unchanged: mCurrentMonthColor is still initialised from getBrand, so a cell nobody customises paints exactly what it paints today. Since the text colour now depends on the field, setCurrentMonthColor also calls setTextColor(getTextColor()). For a disabled or selected cell that call changes nothing, because the earlier branches of getTextColor still win. The selection colour has no effect on text, since a selected cell uses getNeutralf, so its setter only invalidates.

For the radius, the computation of the rect moves out of onLayout into a private helper, updateCircleBounds, which takes a width and a height. onLayout calls it with the sizes it already computes. setCircleRadius calls it with getWidth and getHeight when the view already has a size, so the circle redraws at the new size before any layout pass. The helper does two things beyond what onLayout did. It clamps the radius to half of the smaller side. It also pushes the new rect into whichever cached drawables exist, which fixes the stale-bounds problem for every layout and not only for radius changes.

The clamp matters because onMeasure forces the height to exactly 48dp. Without it, a radius above 24dp would produce a rect that runs past the top and bottom of the cell, and the circle would be cut off. With width 100, height 96 and a requested radius of 60, the unclamped rect would be (-10, -12, 110, 108). The clamped radius is min(60, 96/2) = 48, which gives (2, 0, 98, 96), a circle that just touches the cell edges. With the example already in the onLayout comment (width 100, height 96, radius 32), the clamp does not apply, since 32 is below 48. The result stays (18, 16, 82, 80), so that comment remains correct.

Width is handled in onMeasure. Today the cell is at least 32dp wide, and 32dp is exactly the default diameter. If the radius is raised, a 32dp cell would clamp the circle horizontally. So the minimum width becomes the larger of the 32dp dimension and twice mCircleRadius. With 32dp = 64px and a radius of 40px, the minimum becomes 80px. A non-exact width spec then measures 80px, and an exact 20px is raised to 80px. The current code gives 64px in both cases. With the default radius, twice the radius is at most the 32dp size, so the result is the same as today. setCircleRadius calls requestLayout so the new minimum takes effect. Height stays at exactly 48dp. I am not making it grow, because the pager lays months out in rows and a taller cell would change the grid rhythm. The clamp covers that limit instead.

Negative radii need a decision. A negative mCircleRadius would give an inverted rect, so the setter stores Math.max(0, radius). A radius of zero is legal and simply draws no circle, which gives a caller a way to turn the background off. I do not throw, because nothing else in this view throws, and a bad value here is cosmetic.

Some things stay as they are. The lazy creation in drawCircleBackground and setCurrentMonthStyle keeps setting bounds when it builds a drawable. That is still needed for the first draw after a colour change, and it stays consistent with the helper because both read the same mCircleDrawableRect. The comment in setCurrentMonthStyle, which says that draw comes after onLayout has filled the rect, is still true. setDate, setupSelection and the text colour logic for disabled and selected cells do not change, so the pager's existing call sequence works exactly as before.

Some comments need updating. The class comment says onLayout centres a square of the fixed radius and that the width is at least 32dp. Both become false, so I am rewriting them to describe the default radius, the clamp, the diameter-based minimum width and the runtime setters. The initView comment claims the radius is always half of 32dp and therefore always fits. That now holds only for the default, so I am rewording it to say these are defaults and that onMeasure widens the cell to fit. The onMeasure comment gets the new minimum. The getTextColor comment names the current-month colour instead of implying the brand colour.

I considered putting the colours and radius in styleable XML attributes instead. The pager builds cells in code with a null AttributeSet, though, so attributes would never reach them without a larger change in the pager. Plain setters are what the pager can call directly on each cell in buildDayViews. A theme-level attribute could come later and just feed these setters.

A test should pin down several things. A fresh cell still reports the brand colour from both colour getters and half of 32dp as its radius. It still measures to exactly 32dp wide for a non-exact spec and 48dp high. After setCircleRadius with a value larger than half the height, the rect is clamped to the height and centred. After a relayout to a new width, an already-built selection drawable reports the new centred bounds. setCurrentMonthColor on an enabled, unselected current-month cell changes its current text colour. The same call on a disabled cell leaves the text at getNeutral5. Finally, a negative radius reads back as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one month of a year grid as a month number and paints a round background behind it. The
- * pager sets the date and the range state. onLayout centres a square rect of the fixed radius, and
- * onDraw then paints a filled circle when the cell is selected and enabled, or a ring when the
- * cell's month is today's month and year, before the text is drawn on top. getTextColor works out
- * the text colour from the enabled, selected and current-month state, and setSelected and
- * setEnabled apply it again whenever that state really changes. The height is forced to 48dp and
- * the width to at least 32dp.
+ * pager sets the date and the range state. onLayout centres a square rect of the circle radius
+ * (half of 32dp unless the pager sets another, never more than half the cell's smaller side) and
+ * moves any cached drawable onto it, and onDraw then paints a filled circle when the cell is
+ * selected and enabled, or a ring when the cell's month is today's month and year, before the
+ * text is drawn on top. getTextColor works out the text colour from the enabled, selected and
+ * current-month state, and setSelected and setEnabled apply it again whenever that state really
+ * changes. The selection colour, the current-month colour and the radius can be changed at
+ * runtime. The height is forced to 48dp and the width to at least 32dp or the circle's diameter,
+ * whichever is larger.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Both colours come from the brand colour. The radius is half of 32dp, so the circle always
-     * fits the minimum width that onMeasure enforces.
+     * Both colours default to the brand colour and the radius defaults to half of 32dp. The pager
+     * may replace all three through the public setters; onMeasure widens the cell so the circle
+     * still fits.
      */
     private void initView() {
         //选中的时候
@@ -122,6 +126,84 @@
         return mDate;
     }
 
+    /**
+     * 设置选中时的圆形填充颜色
+     *
+     * @param color 填充颜色
+     */
+    public void setSelectionColor(int color) {
+        if (color == mSelectionColor) {
+            return;
+        }
+        mSelectionColor = color;
+        // The cached fill is dropped and rebuilt with the new colour on the next draw.
+        mSelectDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * 获取选中时的圆形填充颜色
+     *
+     * @return 填充颜色
+     */
+    public int getSelectionColor() {
+        return mSelectionColor;
+    }
+
+    /**
+     * 设置当前月份的圆环和文字颜色
+     *
+     * @param color 圆环颜色
+     */
+    public void setCurrentMonthColor(int color) {
+        if (color == mCurrentMonthColor) {
+            return;
+        }
+        mCurrentMonthColor = color;
+        // The cached ring is dropped and rebuilt with the new colour on the next draw.
+        mCurrentMonthDrawable = null;
+        // The current-month text uses the same colour as the ring.
+        setTextColor(getTextColor());
+        invalidate();
+    }
+
+    /**
+     * 获取当前月份的圆环颜色
+     *
+     * @return 圆环颜色
+     */
+    public int getCurrentMonthColor() {
+        return mCurrentMonthColor;
+    }
+
+    /**
+     * 设置圆的半径，负数按0处理
+     *
+     * @param radius 半径（像素）
+     */
+    public void setCircleRadius(int radius) {
+        final int newRadius = Math.max(0, radius);
+        if (newRadius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleBounds(getWidth(), getHeight());
+        }
+        // The minimum width depends on the diameter, so the cell is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取圆的半径
+     *
+     * @return 半径（像素）
+     */
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
 
     /**
      * 根据是否在显示范围内设置可见和可用
@@ -233,12 +315,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the width spec is not EXACTLY, 32dp is used. Otherwise the given width is used, but
-        // never less than 32dp. For example, an exact 20px with 32dp = 64px gives 64px. The height
-        // is always exactly 48dp.
+        // The minimum width is 32dp or the circle's diameter, whichever is larger. When the width
+        // spec is not EXACTLY, the minimum is used. Otherwise the given width is used, but never
+        // less than the minimum. For example, an exact 20px with 32dp = 64px and the default
+        // radius gives 64px. The height is always exactly 48dp.
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int minWidth = Math.max(getResources().getDimensionPixelSize(R.dimen.rx_calendar_32dp), mCircleRadius * 2);
         //设置大小
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? getResources().getDimensionPixelSize(R.dimen.rx_calendar_32dp) : measuredWidth, getResources().getDimensionPixelSize(R.dimen.rx_calendar_32dp)), MeasureSpec.EXACTLY),
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ? minWidth : measuredWidth, minWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.rx_calendar_48dp), MeasureSpec.EXACTLY));
     }
 
@@ -247,10 +331,31 @@
         super.onLayout(changed, left, top, right, bottom);
         final int width = Math.abs(right - left);
         final int height = Math.abs(bottom - top);
+        updateCircleBounds(width, height);
+    }
+
+    /**
+     * 计算圆形图标的位置
+     *
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void updateCircleBounds(int width, int height) {
+        // The radius is clamped to half the smaller side, so a large radius cannot reach past the
+        // 48dp-high cell.
+        final int radius = Math.min(mCircleRadius, Math.min(width, height) / 2);
         // Centres a square of side 2×radius. For example, width 100, height 96 and radius 32 give
         // (18, 16, 82, 80).
-        mCircleDrawableRect.set(width / 2 - mCircleRadius, height / 2 - mCircleRadius,
-                width / 2 + mCircleRadius, height / 2 + mCircleRadius);
+        mCircleDrawableRect.set(width / 2 - radius, height / 2 - radius,
+                width / 2 + radius, height / 2 + radius);
+        // Cached drawables keep the bounds they were built with, so they are moved onto the new
+        // rect to stay centred after a relayout.
+        if (mSelectDrawable != null) {
+            mSelectDrawable.setBounds(mCircleDrawableRect);
+        }
+        if (mCurrentMonthDrawable != null) {
+            mCurrentMonthDrawable.setBounds(mCircleDrawableRect);
+        }
     }
 
     @Override
@@ -313,7 +418,8 @@
 
     /**
      * Priority order is disabled, then selected, then current month, then the default neutral
-     * colour. A disabled current-month cell is therefore grey.
+     * colour. A disabled current-month cell is therefore grey. The current-month text uses the
+     * same colour as the ring.
      */
     protected int getTextColor() {
         if (!isEnabled()) {
@@ -323,7 +429,7 @@
             return ColorUtils.getNeutralf(getContext());
         }
         if (isCurrentMonth()) {
-            return ColorUtils.getBrand(getContext());
+            return mCurrentMonthColor;
         }
         return ColorUtils.getNeutral2(getContext());
     }
